The page indicator at the top of the level list doesn't track the scroll properly. The list scrolls vertically, but the page is worked out from the card width. Overscrolling past either end can also push the indicator below the first page or beyond the last. It should show the page of four cards actually reached, and stay within the real pages.

At the end of every frame, update() turns the list's scroll offset into a page for the scroller. The formula is (scroll − 2·w − 30) / (60 + 4·w), truncated and negated, where w is blocks[0].getWidth(). The 30 and 60 are two and four times the spacing of 15 that the constructor passes to createConfig. So a page is four cards plus their gaps, and the page switches half way through, after two cards. The list is configured with body.vertical = true, so the cards stack along their height. Measuring pages in widths therefore only lines up when cards happen to be square. There is also no bound on the result. Truncation toward zero makes a positive overscroll of more than a page and a half come out as −1. Near the bottom of 24 cards it can run well past the last page.

Take a card 100 wide and 150 tall with a scroll of −690. Today this gives (−690 − 200 − 30) / 460 = −2, so the indicator shows 2. Measured along the height, the step is 150 + 15 = 165, and (330 + 690) / 660 ≈ 1.55 truncates to 1. A scroll of −3500 gives 8 today, but only six pages of four exist among 24 cards. The height-based value is (330 + 3500) / 660 ≈ 5.8, which truncates to 5. A scroll of +800 gives −1 today and 0 with the new rule.

I keep the half-page rounding and the four-card page size, because the existing constants show that is the intended behaviour. Only the axis changes, and the result is clamped. The page comes from (2·step − scroll) / (4·step) truncated, with step = card height + 15. Before clamping, that is the same as the old negated expression with height in place of width, so when cards are square every in-range value is unchanged. The last page is (blocks.length + 3) / 4 − 1, which rounds up if the card count is ever not a multiple of four. That gives 5 for 24 cards.

I move this into a small private method that reads world.getScroll() itself. update() then only passes the page to the scroller. Reading the scroll inside the method means I don't need to assume whether getScroll() returns an int or a float. The comment in update() describes a worked example in card widths. That stops being true, so I replace it. The spacing of 15 appears as a literal in createConfig, and I use the same literal rather than touch the config code. The scroll itself, touch handling and the slide logic are untouched.

A test should pin down a few things. Scroll 0 gives page 0. A scroll just short of two card steps stays on page 0, and one just past moves to page 1. Large positive overscroll gives 0, never a negative value. Scrolling past the end gives 5. A non-square card of 100 by 150 at scroll −690 gives 1, not 2.

@@ -131,6 +131,31 @@
     }
   }
 
+  /**
+   * Works out the page the indicator shows from the current scroll. A page is four cards and
+   * their gaps of 15 along the scroll axis, which is the card height since the list is vertical,
+   * and the page changes half way through, once two cards have passed. The result is kept between
+   * 0 and the last page, so overscroll at either end cannot push the indicator out of range.
+   */
+  private final int currentPage()
+  {
+    float step = blocks[0].getHeight() + 15.0f;
+    int lastPage = (blocks.length + 3) / 4 - 1;
+
+    int page = (int) ((2.0f * step - world.getScroll()) / (4.0f * step));
+
+    if (page < 0)
+    {
+      page = 0;
+    }
+    else if (page > lastPage)
+    {
+      page = lastPage;
+    }
+
+    return page;
+  }
+
   @Override
   public final TapListener getItem(int index)
   {
@@ -297,11 +322,9 @@
 
     lastTime = clock.getElapsed();
 
-    // Maps the scroll offset to a page index. With a card width of 100 and a scroll of -690, (-690
-    // - 200 - 30) / 460 truncates to -2, so the indicator gets 2.
-    int localIndex = (int) ((world.getScroll() - 2.0f * blocks[0].getWidth() - 30.0f) / (60.0f + 4.0f * blocks[0].getWidth()));
-
-    scroller.setProgress(-localIndex);
+    // The indicator follows the page of four cards that the scroll has reached. With a card height
+    // of 150 and a scroll of -690, (330 + 690) / 660 truncates to 1, so the indicator gets 1.
+    scroller.setProgress(currentPage());
   }
 
   public final void launchBall()
